When the apps grid shows the wrong content after a TV connects, drops or is swapped, the device log says nothing about what this screen did. It does not show whether a device change rebuilt the list, scheduled the follow-up task or was ignored, nor whether the screen was listening at that moment. Please make the apps screen write debug log messages for its connection state on creation and on start, for when it stops listening, and for the outcome of every device or controller event, including the delay used. What the screen does must stay the same.

The apps screen reacts to connection changes through two event handlers, and neither leaves a trace. The handler for DeviceChangedEvent has three outcomes. Without a device it calls buildAppList(). With a device that is not ready it posts an AppsUiAction to the main looper. With a ready device it does nothing beyond updating connectedLiveData. From a log these cases look identical, and the third also looks the same as an event that never arrived.

The EventBus registration adds a second blind spot. The fragment registers in onStart and unregisters in onStop, so a device change posted while it is stopped reaches no handler. connectedLiveData then probably keeps its earlier value, because onStart only registers and does not read CastManager again. Suppose the device disappears while the screen is stopped. On return, connectedLiveData may still hold true while CastManager.hasDevice() returns false, and today nothing records that mismatch. I want the start message to carry both values side by side, so that a stale flag is obvious from one line. Correcting the flag there would change behaviour, so I leave that alone and only make it diagnosable.

I use the platform's Log class at debug level with one private TAG, because these are ordinary state transitions rather than faults. A warning for every device change would be noise. The messages contain only booleans, a delay and fixed text. I do not print the event objects: the ControllerEvent handler deliberately ignores the event's contents, and I do not know what their string form would expose.

In the device handler I log inside each branch instead of once at the top. A single line at the top would have to evaluate hasDevice(), isReady() and needsDelay() just for the message. It would then ask isReady() even without a device, which the present condition never does. Logging per branch records the decision that was actually taken. It also needs a final else for the ready device, whose only job is to say that nothing more is needed.

The delay needs some care. At present the value is computed inside the postDelayed argument list, so logging it separately would mean calling needsDelay() twice, and the two answers could differ. I compute it once into a local and use that for both the message and the call. With a device that is not ready and needsDelay() returning true, the present code posts the task after 200 ms in silence. Afterwards it still posts after 200 ms, and the log reads "Device changed: device not ready, posting task in 200 ms". With needsDelay() returning false the message says 0 ms, and the task still goes through the main loop as before.

When the view is created, connectedLiveData is filled from CastManager immediately before refreshApps(false). I log the stored value between those two steps, so the message shows what the view model holds when the refresh begins. If no device is present at that point, it reads "View created: connected=false, refreshing apps". Later messages can then be read against a known starting state. The ControllerEvent handler gets one message before its rebuild, which tells its rebuilds apart from those caused by a lost device.

The cost is small: a few short strings per lifecycle change or event, plus one more hasDevice() call in onStart, a check the handler already makes twice per event. The comment above the device handler's branches has to mention that a ready device now produces a log message. Other classes that hold this fragment, such as AppsCallbacks and AppsSpanSizeLookup, are unaffected, since no member they could use changes.

A test should pin down the three device outcomes: no device rebuilds the list, a device that is not ready schedules the task at 200 or 0 ms, and a ready device does neither. Each should produce exactly one message with the matching text. It is also worth checking that needsDelay() is called at most once per event and that isReady() is not called without a device. Such tests need an Android environment or a stand-in for Log, because plain JVM unit tests do not implement it by default.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +61,19 @@
         // This is paired with unregister in onStop, so the @Subscribe methods below only receive
         // events while the fragment is started, and they run on the main thread.
         EventBus.getDefault().register(this)
+        // Device changes posted while the fragment was stopped reached no handler. If the two values
+        // differ, the view model still holds the state from before such a change.
+        Log.d(
+            TAG,
+            "Started: listening for events, connected=${viewModel.connectedLiveData.value}, " +
+                "hasDevice=${CastManager.hasDevice()}"
+        )
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        Log.d(TAG, "Stopped: no longer listening for events")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +117,7 @@
         // The connection flag is set directly from CastManager before refreshApps(false) runs, so
         // the view model has a current value before any DeviceChangedEvent arrives.
         viewModel.connectedLiveData.value = CastManager.hasDevice()
+        Log.d(TAG, "View created: connected=${viewModel.connectedLiveData.value}, refreshing apps")
         viewModel.refreshApps(false)
 
         return binding.root
@@ -117,27 +127,33 @@
     fun onMessageEvent(event: DeviceChangedEvent) {
         // There are three outcomes: with no device, the list is rebuilt at once; with a device
         // that is not ready, a task is posted after 200 ms if needsDelay() is true and after 0 ms
-        // otherwise; with a ready device, nothing more happens here.
+        // otherwise; with a ready device, nothing more happens here than a log message. Each
+        // branch logs its own outcome, so the log shows the decision that was actually taken.
         viewModel.connectedLiveData.value = CastManager.hasDevice()
         if (!CastManager.hasDevice()) {
+            Log.d(TAG, "Device changed: no device, rebuilding app list")
             viewModel.buildAppList()
         } else if (!CastManager.isReady()) {
+            // needsDelay() is read once, so the logged delay is the one the task is posted with.
+            val delayMillis = (if (CastManager.needsDelay()) DEFAULT_DELAY else 0).toLong()
+            Log.d(TAG, "Device changed: device not ready, posting task in $delayMillis ms")
             // Even with a 0 ms delay, the task runs on a later pass of the main loop rather than
             // inside this handler.
-            Handler(Looper.getMainLooper()).postDelayed(
-                    AppsUiAction(this, 1),
-                    (if (CastManager.needsDelay()) DEFAULT_DELAY else 0).toLong()
-            )
+            Handler(Looper.getMainLooper()).postDelayed(AppsUiAction(this, 1), delayMillis)
+        } else {
+            Log.d(TAG, "Device changed: device ready, nothing more to do")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ControllerEvent) {
         // Every ControllerEvent rebuilds the list; the event's contents are not read.
+        Log.d(TAG, "Controller event: rebuilding app list")
         viewModel.buildAppList()
     }
 
     companion object {
+        private const val TAG = "AppsFragment"
         private const val DEFAULT_DELAY = 200
     }
 }
